The provider home screen handles location unreliably. The address lookup blocks the main thread while the screen opens, and if it fails or finds nothing, the new position is neither stored nor sent. A position that becomes readable after the permission or settings prompt is not picked up, and going ready sends no fresh reading. Opening and resuming should never wait for the lookup. A readable position should be stored and sent even without an address, never beside an address from elsewhere. Switching to client mode should pass stored coordinates when the address is missing.

The weak point is the path from a GPS reading to the provider location upload. `checkPermission` builds a `GpsTracker`, calls `setLocation`, and then calls `viewModel.repository.updateProviderLocation`. `setLocation` runs `geocoder.getFromLocation` synchronously, and that platform call normally goes over the network. The header comment places this work in view creation, so a slow lookup holds up the first frame of the screen.

The second fault is that the coordinates depend on the address. `setLocation` takes `addresses[0]` before it stores anything. If the geocoder throws an `IOException`, or returns an empty list so that indexing throws, control jumps to the catch block in `checkPermission`. `User_Latitude` and `User_Longitude` keep their old values and the upload is skipped. The device knew where it was, and that reading is lost only because its street name was unavailable.

The third gap is the permission prompt. When fine location is missing, `checkPermission` requests it and stops there. If the user then agrees, nothing in this path reads the position until the next view creation. The settings prompt from `showSettingsAlert` has the same problem. `onResume` does push the location when `Provider_Ready` is "true", but it only calls `updateProviderLocation`, which probably sends whatever is already stored. The ready switch does the same.

For the prompts, I considered requesting permission through the fragment and overriding its result callback. That would change who receives request code 1, and the activity may already react to that code. The permission dialog pauses the activity and closing it resumes the activity, so `onResume` is a sufficient hook. It also covers a return from the system settings, which no permission callback would report. The `ActivityCompat.requestPermissions` call and its arguments therefore stay as they are.

A `locationPending` flag records that view creation could not read a position. The first `onResume` comes before the user has answered the prompt, so the flag must survive a failed attempt. It is cleared only when a usable position is found. If the user refuses, later resumes check quietly and never prompt again, because only `checkPermission` shows prompts. A provider who is not ready and has nothing pending sends nothing on resume, as today.

For the lookup itself, `setLocation` keeps its name and its two coordinate parameters, and gains an optional callback that runs once the values are stored. The geocoder call moves to a plain `thread`, and the result returns through `runOnUiThread`. A coroutine would also work, but it would bring a dependency this code does not use, for a single blocking call. The visible difference for a caller is that `setLocation` now returns before the values are stored and no longer throws the geocoder's `IOException`. An uncaught exception on a background thread would end the process, so `findAddress` catches every exception and returns null.

An opening screen can ask for the location several times: from view creation, from the switch listener when the ready state is restored, and from `onResume`. `locationLookupRunning` lets those requests share the lookup already in progress, which sends the location when it finishes. This means one upload where there could be three. The flag is only touched on the main thread, so it needs no lock. While a slow lookup runs, a ready resume waits for that upload instead of sending an older position.

The next question is what to store when there is no address. Keeping the old address beside new coordinates would produce a false pair, and the client-mode dialog passes both values to `changeLoginType`. Always clearing the address would throw away a good one after a brief network failure. I therefore compare the reading with the stored position: within 100 metres the stored pair stays untouched, and beyond that the new coordinates are saved with an empty address. Leaving the coordinates alone in the near case also prevents many small moves from carrying an old address far from its place.

Take a provider whose stored position is 30.05, 31.24 with an address, and a new reading of 30.06, 31.24 while the geocoder fails. The present code throws, keeps 30.05 and sends nothing. The new code measures roughly 1.1 kilometres, stores "30.06", "31.24" and an empty address, and calls `updateProviderLocation`. If the reading is 30.0505, 31.24 instead, the distance is about 55 metres, so the stored values remain and the upload still happens.

An empty address affects the dialog. Its fallback branch passes `""`, 0.0 and 0.0 even when coordinates are stored, so after a failed lookup the client would appear at latitude and longitude zero. The branch now reads `User_Latitude` and `User_Longitude` and falls back to 0.0 only if a value is missing or does not parse. With "30.06" and "31.24" stored and no address, the call changes from `""`, 0.0, 0.0 to `""`, 30.06, 31.24. With nothing stored, it passes exactly what it passes today.

Storing coordinates without an address also creates a new risk. `GpsTracker` probably reports 0.0 for both values when location is on but there is no fix yet. Today such a reading would most likely yield no address and fail by accident. Under the new rule it would be saved as a real position, so `sendPosition` treats 0.0, 0.0 as no fix and leaves the reading pending. A real provider at that exact point in the ocean is not a concern.

When a ready provider has no readable position, for example because permission was refused, `sendCurrentLocation` returns false and both the switch and `onResume` still call `updateProviderLocation` directly. That keeps the upload they make now. View creation without a position still uploads nothing, so the fallback belongs at those two call sites and not inside the shared function.

The user may leave while the lookup runs. The position is still stored, since other screens probably read the same keys. The upload is skipped only if the activity is finishing or destroyed, because `updateProviderLocation` takes that activity as its argument, and after a rotation the new screen runs its own lookup. `MainActivity` opens this screen with `HomeProviderFragment()` and no arguments, which continues to work.

Tests should pin down that a geocoder returning an empty list still leads to stored coordinates and one upload, and that an address survives a 55 metre move but not a 1.1 kilometre one. They should also grant permission after the first resume and expect an upload on the second, both for a ready and a not-ready provider. A reading of 0.0, 0.0 must leave the stored values alone. Any test that expects the upload immediately after view creation would have to wait for the background lookup, and that still has to be checked in the provider tests.

@@ -6,7 +6,9 @@
  * run before anything else, since every member uses mainActivity. getOutput runs inside
  * onCreateView after binding is inflated, because its observers use the binding and
  * viewLifecycleOwner. On each view creation, location permission is checked; when it is granted,
- * the current position is geocoded and stored before the provider location is sent.
+ * the current position is read, its address is looked up on a background thread, and both are
+ * stored before the provider location is sent. Turning ready on and resuming while ready read the
+ * position again. A position that view creation could not read is tried again in onResume.
  */
 package com.solvanix.marzok.ui.fragments.home_provider
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -47,8 +50,8 @@
 import com.solvanix.marzok.utils.baseModel.BaseViewModelFactory
 import com.solvanix.marzok.utils.setLocatizationDialog
 import com.bumptech.glide.Glide
-import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class HomeProviderFragment : Fragment() {
 
@@ -69,6 +72,23 @@
         }).get(HomeProviderViewModel::class.java)
     }
     lateinit var binding: HomeProviderFragmentBinding
+
+    /**
+     * True when no position could be read because permission is missing, location is switched off
+     * or there is no fix yet. onResume then tries again, without prompting.
+     */
+    private var locationPending = false
+
+    /**
+     * True from the start of an address lookup until its position is stored. Requests made in
+     * between rely on that lookup to send the location. Used on the main thread only.
+     */
+    private var locationLookupRunning = false
+
+    private companion object {
+        /** Up to this distance, a stored address still describes a position without its own. */
+        const val SAME_ADDRESS_METERS = 100f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,12 +130,15 @@
 
         // This fires on user taps and also when onResume sets isChecked to a different value, so
         // restoring the switch also calls updateStatus. Both branches show loading, which the
-        // observers in getOutput hide. Turning ready on also pushes the provider location.
+        // observers in getOutput hide. Turning ready on also reads and pushes the provider
+        // location, or pushes it without a new reading when no position is available.
         binding.switchButton.setOnCheckedChangeListener { compoundButton, isReadey ->
             if (isReadey) {
                 mainActivity.showLoading()
                 viewModel.updateStatus(true)
-                viewModel.repository.updateProviderLocation(mainActivity)
+                if (!sendCurrentLocation()) {
+                    viewModel.repository.updateProviderLocation(mainActivity)
+                }
             } else {
                 mainActivity.showLoading()
                 viewModel.updateStatus(false)
@@ -172,7 +195,14 @@
                     )
 
                 } else {
-                    viewModel.changeLoginType(Global.getDefaults("IsClientNow", requireContext()).toBoolean(), "", 0.0, 0.0)
+                    // The address lookup can fail while the position is known, so stored
+                    // coordinates are sent without an address. 0.0 stands for a missing one.
+                    viewModel.changeLoginType(
+                        Global.getDefaults("IsClientNow", requireContext()).toBoolean(),
+                        "",
+                        Global.getDefaults("User_Latitude", context)?.toDoubleOrNull() ?: 0.0,
+                        Global.getDefaults("User_Longitude", context)?.toDoubleOrNull() ?: 0.0
+                    )
                 }
             }
         }
@@ -236,7 +266,8 @@
 
     /**
      * Marks the "Home" tab and selects bottom item 0 on every resume. Without a token, this screen
-     * is swapped for the client home.
+     * is swapped for the client home. Closing the permission dialog or coming back from the
+     * location settings also resumes the screen, so a pending position is picked up here.
      */
     override fun onResume() {
         super.onResume()
@@ -249,32 +280,36 @@
                 binding.switchButton.isChecked =true
                 binding.txtStatus.text = mainActivity.getString(R.string.readyToOrders)
                 binding.txtStatus.setTextColor(mainActivity.resources.getColor(R.color.green))
-                // While stored as ready, the location is pushed again on each resume.
-                viewModel.repository.updateProviderLocation(mainActivity)
+                // While stored as ready, the location is read and pushed again on each resume.
+                if (!sendCurrentLocation()) {
+                    viewModel.repository.updateProviderLocation(mainActivity)
+                }
             } else {
                 binding.txtStatus.setTextColor(mainActivity.resources.getColor(R.color.red))
                 binding.txtStatus.text = mainActivity.getString(R.string.notReadyToOrders)
                 binding.switchButton.isChecked = false
-            }
-
-        }
-
-    }
-    /**
-     * Every exception in here is caught and printed, including an IOException thrown by
-     * setLocation.
+                // When not ready, only a position that view creation missed is sent.
+                if (locationPending) {
+                    sendCurrentLocation()
+                }
+            }
+
+        }
+
+    }
+    /**
+     * The only place that prompts for permission or for the location settings. When a prompt is
+     * needed, the position stays pending and onResume reads it later. Every exception in here is
+     * caught and printed.
      */
     fun checkPermission() {
 
         try {
-            if (ContextCompat.checkSelfPermission(
-                    mainActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission()) {
                 // Fine location, and background location before Android 11, are requested with
-                // request code 1. The location is not read on this pass, only when permission was
-                // already granted.
+                // request code 1. The location is not read on this pass. onResume reads it once
+                // the permission has been granted.
+                locationPending = true
                 ActivityCompat.requestPermissions(
                     mainActivity,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(
@@ -285,15 +320,13 @@
                     ),
                     1
                 )
-            } else {
+            } else if (!locationLookupRunning) {
                 val gpsTracker = GpsTracker(mainActivity)
                 if (gpsTracker.canGetLocation()) {
-                    // If setLocation throws, the catch below skips the location upload on the next
-                    // line.
-                    setLocation(gpsTracker.latitude, gpsTracker.longitude)
-                    viewModel.repository.updateProviderLocation(mainActivity)
+                    sendPosition(gpsTracker)
                 } else {
                     // No location source is available, so the tracker's settings prompt is shown.
+                    locationPending = true
                     gpsTracker.showSettingsAlert()
                 }
 
@@ -304,17 +337,112 @@
 
     }
 
-    @Throws(IOException::class)
-    fun setLocation(lat: Double, lng: Double) {
-        // The device locale sets the address language, and at most one result is requested.
-        val geocoder = Geocoder(mainActivity, Locale.getDefault())
-        val addresses: List<Address> = geocoder.getFromLocation(lat, lng, 1)
-        val address = addresses[0].getAddressLine(0)
-
-
-        Global.setDefaults("User_Latitude", lat.toString(), mainActivity)
-        Global.setDefaults("User_Longitude", lng.toString(), mainActivity)
-        Global.setDefaults("User_Address", address, mainActivity)
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mainActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the position and sends it once it is stored, without ever prompting. Returns false
+     * when no position can be read, and then nothing is sent.
+     */
+    private fun sendCurrentLocation(): Boolean {
+        // The running lookup sends the location when it finishes.
+        if (locationLookupRunning) {
+            return true
+        }
+        try {
+            if (hasLocationPermission()) {
+                val gpsTracker = GpsTracker(mainActivity)
+                return gpsTracker.canGetLocation() && sendPosition(gpsTracker)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Stores the tracker's position and then sends the provider location. Returns false and leaves
+     * the position pending when the tracker has no fix yet.
+     */
+    private fun sendPosition(gpsTracker: GpsTracker): Boolean {
+        val lat = gpsTracker.latitude
+        val lng = gpsTracker.longitude
+        // Both values at zero mean that there is no fix, not a real position.
+        if (lat == 0.0 && lng == 0.0) {
+            locationPending = true
+            return false
+        }
+        locationPending = false
+        locationLookupRunning = true
+        val activity = mainActivity
+        setLocation(lat, lng) {
+            locationLookupRunning = false
+            // After a configuration change, the new screen sends its own location.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                viewModel.repository.updateProviderLocation(activity)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Looks up the address on a background thread, so this returns before anything is stored.
+     * The values are stored on the main thread, and onStored runs there right after.
+     */
+    fun setLocation(lat: Double, lng: Double, onStored: () -> Unit = {}) {
+        val activity = mainActivity
+        // The device locale sets the address language.
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        thread(name = "address-lookup") {
+            val address = findAddress(geocoder, lat, lng)
+            activity.runOnUiThread {
+                storeLocation(activity, lat, lng, address)
+                onStored()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers. Returns null when the lookup fails or finds nothing.
+     */
+    private fun findAddress(geocoder: Geocoder, lat: Double, lng: Double): String? {
+        return try {
+            // At most one result is requested.
+            val addresses: List<Address>? = geocoder.getFromLocation(lat, lng, 1)
+            addresses?.firstOrNull()?.getAddressLine(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isNearStoredAddress(context: Context, lat: Double, lng: Double): Boolean {
+        val storedAddress = Global.getDefaults("User_Address", context)
+        val storedLat = Global.getDefaults("User_Latitude", context)?.toDoubleOrNull()
+        val storedLng = Global.getDefaults("User_Longitude", context)?.toDoubleOrNull()
+        if (storedAddress.isNullOrEmpty() || storedLat == null || storedLng == null) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(storedLat, storedLng, lat, lng, distance)
+        return distance[0] <= SAME_ADDRESS_METERS
+    }
+
+    /**
+     * Keeps the stored coordinates and address a matching pair. Without a new address, a nearby
+     * stored pair is left as it is, and a distant one is replaced with an empty address.
+     */
+    private fun storeLocation(context: Context, lat: Double, lng: Double, address: String?) {
+        if (address == null && isNearStoredAddress(context, lat, lng)) {
+            return
+        }
+        Global.setDefaults("User_Latitude", lat.toString(), context)
+        Global.setDefaults("User_Longitude", lng.toString(), context)
+        Global.setDefaults("User_Address", address ?: "", context)
 
     }
 
